Verify history is kept in one database file per user, but nothing can remove a user's history once it is written. When an account signs out or a user asks for their verification history to be cleared, the file stays on the device. The helper may also still hold it open. Other user files build up the same way.

We need a way to wipe the stored verify history for a given uid. It must be safe when that user's database is currently open, and it must leave the next lookup for that uid working against a fresh, empty store. Other users' open history must not be disturbed.

The helper keeps one shared instance in `sHelper` for whichever uid was last passed to `getHelper`. Each user's data lives in a file named by formatting `DATABASE_NAME` with the uid, so uid 9 maps to verify_history_9.db. `getHelper` either reuses the open helper for the same uid or closes it and opens another user's file. Every path opens or keeps a file. None of them ever removes one, so a user's history stays on disk for good. The only data loss the class knows about is the table drop in `onUpgrade` when an old install moves to version 3.

The natural owner of removal is this class. It alone knows the file-naming rule and which file is held open in `sHelper`. If a caller tried to delete the file itself, it would have to copy the format string. It could also pull the file out from under a live helper whose connection still points at it.

I want a static, synchronized entry point that takes a context and a uid, much like `getHelper`. Because it shares the class lock with `getHelper`, a deletion cannot interleave with a user switch. If `sHelper` is non-null and `sCurrentLoginUid` equals the uid being wiped, the method closes that helper and sets `sHelper` to null. Then it asks the context to delete the database file for that uid and returns the boolean from `Context.deleteDatabase`. That call resolves the name through the same database path the open helper uses, so it hits the same file. On Android it also removes the journal and WAL side files.

Leaving `sCurrentLoginUid` as it is turns out to be right. The next `getHelper` call with the same uid takes the same-uid branch, finds `sHelper` null and builds a new helper. `onCreate` then creates the table in a brand-new file. A call with a different uid takes the switching branch and skips the close because `sHelper` is null. Neither path needs changing.

I looked at two alternatives. One is to drop the table through the open connection with `TableUtils`, like `onUpgrade` does. That needs the user's helper to be open, which would mean switching the shared helper to that uid and closing whoever is current. It would also leave an empty file and its version stamp behind. The other is to route deletion through `getHelper`, which has the same problem: wiping another user's history would evict the logged-in user's helper. Deleting the file directly avoids both. When the uid being wiped is not the current one, the open helper is left alone.

To keep the naming rule in one place, I pull `String.format(DATABASE_NAME, uid)` into a small private static method. Both branches of `getHelper` and the new deletion use it. The resulting names are unchanged, so existing files such as verify_history_9.db are still found. The comment on `sCurrentLoginUid` says it is read and written only by `getHelper`. That stops being true, because the deletion reads it, so I reword it. I also add a sentence to the header comment describing the new behaviour.

Here is one example. Suppose uid 9 is current and `sHelper` is open on verify_history_9.db. Today there is no way to clear that history, and the file lives on after sign-out. With the new method, deleting for uid 9 closes the helper, nulls `sHelper` and deletes verify_history_9.db, returning true. A following `getHelper(context, 9)` opens a new empty file. Here is a second example. Deleting for uid 5 while uid 9 is current leaves the uid 9 helper open and removes verify_history_5.db. If no such file exists, the call returns false.

An edge case is the initial state. `sCurrentLoginUid` starts at 0 and `sHelper` is null, so deleting for uid 0 before any `getHelper` call skips the close and just deletes the file. The null check covers this.

The data manager holds on to the DAO it got from `helper.getVerifyDao()`. If it stays alive across a deletion, that DAO belongs to a closed helper. The manager probably needs to fetch its helper and DAO again after wiping the current user, which still has to be checked. The DAO cached inside the discarded helper is never reused, because the next `getHelper` builds a new instance.

A test should pin down four things. Deleting the current uid makes the next `getHelper` for that uid return a different instance whose table is empty. Deleting another uid leaves the current instance untouched and still usable. The return value is false when there is no file. File names still follow the verify_history_ pattern for a given uid.

@@ -3,7 +3,8 @@
  * verify_history_9.db for uid 9. The synchronized getHelper keeps one shared helper. It reuses
  * that helper for the same uid, and when the uid changes it closes it before opening another
  * user's file. getVerifyDao lazily caches the DAO for VerifyHistoryItem, onCreate makes the table,
- * and onUpgrade rebuilds it.
+ * and onUpgrade rebuilds it. deleteHistory wipes one user's file, closing the shared helper first
+ * when it is open for that uid.
  */
 package com.talmeria.venues.cotents.helper;
 
@@ -28,7 +29,8 @@
 	private static final int DATABASE_VERSION = 3;
 	private static VerifyHistoryDatabaseHelper sHelper = null;
 	/**
-	 * Read and written only by getHelper; starting at 0 lets a first call with uid 0 create the
+	 * Written only by getHelper and also read by deleteHistory; starting at 0 lets a first call
+	 * with uid 0 create the
 	 * helper in the same-uid branch.
 	 */
 	private static long sCurrentLoginUid = 0;
@@ -38,10 +40,17 @@
 		super(context, databaseName, null, databaseVersion);
 	}
 
+	/**
+	 * Builds the per-user file name, e.g. verify_history_9.db for uid 9.
+	 */
+	private static String databaseNameFor(long uid) {
+		return String.format(DATABASE_NAME, uid);
+	}
+
 	public synchronized static VerifyHistoryDatabaseHelper getHelper(Context context,long uid) {
 		if(sCurrentLoginUid == uid){
 			if (sHelper == null) {
-				String databaseName = String.format(DATABASE_NAME, uid);
+				String databaseName = databaseNameFor(uid);
 				sHelper = new VerifyHistoryDatabaseHelper(context, databaseName, DATABASE_VERSION);
 			}
 		} else{
@@ -49,10 +58,24 @@
 			if(sHelper!=null)
 				sHelper.close();
 			
-			String databaseName = String.format(DATABASE_NAME, uid);
+			String databaseName = databaseNameFor(uid);
 			sHelper = new VerifyHistoryDatabaseHelper(context, databaseName, DATABASE_VERSION);
 		}
 		return sHelper;
+	}
+
+	/**
+	 * Removes the stored verify history of the given user. If the shared helper is open for that
+	 * uid it is closed and dropped first, so the next getHelper call for the uid opens a fresh,
+	 * empty file; a helper open for another uid is left alone. Returns true when a database file
+	 * was deleted.
+	 */
+	public synchronized static boolean deleteHistory(Context context, long uid) {
+		if (sHelper != null && sCurrentLoginUid == uid) {
+			sHelper.close();
+			sHelper = null;
+		}
+		return context.deleteDatabase(databaseNameFor(uid));
 	}
 	
 	public synchronized Dao<VerifyHistoryItem, Integer> getVerifyDao() throws SQLException {
